The highlight rules for the toggle bar are written out several times. `setSelected` repeats the whole body of `updateHighlight` line for line, and `mouseEntered` repeats its "paint the button, and the right label if enabled" step. `setLeftText` and `setRightText` also share the same tooltip block. Because of these copies, any change to how the selected state is painted has to be made in two or three places, and a copy that drifts will colour the bar differently depending on how it was selected. One place should decide the highlight and one place the tooltip. Visible behaviour must stay exactly as it is now.

Today the bar's colouring is decided in three places. `updateHighlight` handles the selected case first. It paints the toggle button with `selectedColor`. It returns early when `isSelectedColorEnabled` is false. Otherwise it also paints `rightLabel`, and it returns early unless `stopAfterFirst` is set. When control falls through, it paints the button with `getForeground()`, and paints the right label too if the selected colour is enabled. `setSelected` carries a verbatim copy of that block after its call to `toggleButton.setSelected(newState)`. `mouseEntered` carries the first half of it: button set to `selectedColor`, and the right label only when `isSelectedColorEnabled` holds.

The repeated unit is "give the button this colour, and the right label too if selected-colour painting is enabled". That pair of statements appears three times with `selectedColor` and twice with `getForeground()`. I want one private helper that takes the colour and does exactly that. `mouseEntered` and `updateHighlight` will both be built on it.

With the helper in place, `updateHighlight` becomes: if the button is selected, apply `selectedColor`, then return when the selected colour is disabled or `stopAfterFirst` is false; after that, apply `getForeground()`. I checked every branch against the current lines.

- Selected with the colour disabled: the old code sets only the button and returns. The helper skips the label for the same reason, and the combined condition returns.
- Selected, enabled, `stopAfterFirst` false: both components get `selectedColor` and the method returns, as before.
- Selected, enabled, `stopAfterFirst` true: the old code paints both with `selectedColor` and then overwrites both with `getForeground()`. The new code makes the same two calls in the same order.
- Not selected: the button gets the foreground, and the label gets it only if enabled. Same as before.

For `setSelected`, the cleanest option is to let it call `updateHighlight()` after toggling the button, rather than keeping its own copy. The order of events has to stay the same. `toggleButton.setSelected` fires `itemStateChanged` when the state actually changes, and that already runs `updateHighlight` and then notifies the bar's item listeners. After that, the present code repaints once more with its inline copy. Calling `updateHighlight()` at the same point repaints once more with identical logic, so listeners still see the same event sequence and the final colours are unchanged. When the state does not change, no item event fires. The old inline block and the new call then both reapply the highlight, which still matters when the foreground or selected colour has changed in between.

I considered the opposite direction: making `updateHighlight` delegate to `setSelected(isSelected())`. That would re-enter `toggleButton.setSelected` from inside an item event, which is a needless round trip. It would also blur which method is the source of truth. `updateHighlight` is already called from the action dispatcher in this package, and it is package-private and final. It is the natural single owner, and its signature stays as it is.

I also considered folding `mouseEntered` into `updateHighlight`. That would be wrong. Hovering paints the hover colour regardless of selection, and `updateHighlight` would paint the foreground for an unselected bar. So `mouseEntered` uses the shared helper directly with `selectedColor`. The `this.` qualifier it had adds nothing and goes away with the duplicated lines.

The tooltip code is the second duplication. `setLeftText` and `setRightText` each set their label's text and then, if the text is non-null and non-empty, copy it into the toggle button's tooltip. I move that guard into a small private helper, together with its "Descriptive Tooltip Hyperlink & Button" comment, and both setters call it after setting their label. The null and empty-string handling stays the same. A null or "" text still leaves the previous tooltip untouched, and the last non-empty text set on either side still wins. The constructor sets label texts directly without touching the tooltip, and I leave that alone because changing it would be a visible difference.

Two examples make the equivalence concrete. Take a bar with default settings and `stopAfterFirst` false, and call `setSelected(true)`. Under the present lines the button and right label end up `Color.RED`: first through the item event's `updateHighlight`, then through the inline copy. Under the new lines the item event does the same, and the trailing `updateHighlight()` paints red again. Now take the same bar with `stopAfterFirst` true. Both versions first paint red and then finish with `getForeground()` on both components, so the visible colour is the panel's foreground. In both cases the item listeners receive one SELECTED event before any of the trailing repaint happens, as today.

Nothing outside the class needs to change. The helper names are private, and `updateHighlight`, `setSelected`, `setLeftText`, `setRightText` and `mouseEntered` keep their signatures. The decoded message table and the static `stopAfterFirst` handling are untouched.

A test should pin down the equivalence I am relying on. It should check the toggle button and right label foregrounds after `setSelected(true)` and `setSelected(false)` for each combination of `setSelectedColorEnabled` and `ToggleBar.stopAfterFirst`. It should also check that calling `setSelected` with the state the bar already has still repaints, for example after changing the selected colour. It should assert that the right label keeps its own colour when selected-colour painting is disabled. Finally, it should check that `setLeftText("")` and `setLeftText(null)` do not clear a tooltip set earlier by `setRightText`.

@@ -386,13 +386,7 @@
 	public void mouseEntered(final MouseEvent event)
 	{
 		/* Invoked when the mouse enters a component. */
-
-		toggleButton.setForeground(this.selectedColor);
-
-		if (isSelectedColorEnabled)
-		{
-			rightLabel.setForeground(this.selectedColor);
-		}
+		applyHighlightColor(selectedColor);
 	}
 
 	/**
@@ -611,7 +605,17 @@
 	public void setLeftText(final String text)
 	{
 		leftLabel.setText(text);
-
+		updateToolTip(text);
+	}
+
+	/**
+	 * Uses the given label text as the toggle button tooltip, unless the
+	 * text is null or empty.
+	 *
+	 * @param text the label text
+	 */
+	private void updateToolTip(final String text)
+	{
 		/* Descriptive Tooltip Hyperlink & Button */
 		if ((text != null) && (text.length() > 0))
 		{
@@ -657,12 +661,7 @@
 	public void setRightText(final String text)
 	{
 		rightLabel.setText(text);
-
-		/* Descriptive Tooltip Hyperlink & Button */
-		if ((text != null) && (text.length() > 0))
-		{
-			toggleButton.setToolTipText(text);
-		}
+		updateToolTip(text);
 	}
 
 	/**
@@ -673,97 +672,78 @@
 	public void setSelected(final boolean newState)
 	{
 		toggleButton.setSelected(newState);
-
+		updateHighlight();
+	}
+
+	/**
+	 * Sets the highlight color.
+	 *
+	 * @param newColor the newcolor
+	 */
+	public void setSelectedColor(final Color newColor)
+	{
+		if (newColor == null)
+		{
+			throw new IllegalArgumentException(messages[1]);
+		}
+
+		selectedColor = newColor;
+	}
+
+	/**
+	 * Sets the selected color enabled.
+	 *
+	 * @param isSelectedColorEnabled the new selected color enabled
+	 */
+	public void setSelectedColorEnabled(final boolean isSelectedColorEnabled)
+	{
+		this.isSelectedColorEnabled = isSelectedColorEnabled;
+	}
+
+	/**
+	 * Sets the toggle button foreground.
+	 *
+	 * @param color the new toggle button foreground
+	 */
+	public void setToggleButtonForeground(final Color color)
+	{
+		if (toggleButton != null)
+		{
+			toggleButton.setForeground(color);
+		}
+	}
+
+	/**
+	 * Update highlight.
+	 */
+	final void updateHighlight()
+	{
 		if (toggleButton.isSelected())
 		{
-			toggleButton.setForeground(selectedColor);
-
-			if (!isSelectedColorEnabled)
+			applyHighlightColor(selectedColor);
+
+			if (!isSelectedColorEnabled || !stopAfterFirst)
 			{
 				return;
 			}
-
-			rightLabel.setForeground(selectedColor);
-
-			if (!stopAfterFirst)
-			{
-				return;
-			}
-		}
-
-		toggleButton.setForeground(getForeground());
+		}
+
+		applyHighlightColor(getForeground());
+	}
+
+	/**
+	 * Paints the toggle button with the given color, and the right label too
+	 * when the selected color is enabled.
+	 *
+	 * @param color the color to apply
+	 */
+	private void applyHighlightColor(final Color color)
+	{
+		toggleButton.setForeground(color);
 
 		if (isSelectedColorEnabled)
 		{
-			rightLabel.setForeground(getForeground());
-		}
-	}
-
-	/**
-	 * Sets the highlight color.
-	 *
-	 * @param newColor the newcolor
-	 */
-	public void setSelectedColor(final Color newColor)
-	{
-		if (newColor == null)
-		{
-			throw new IllegalArgumentException(messages[1]);
-		}
-
-		selectedColor = newColor;
-	}
-
-	/**
-	 * Sets the selected color enabled.
-	 *
-	 * @param isSelectedColorEnabled the new selected color enabled
-	 */
-	public void setSelectedColorEnabled(final boolean isSelectedColorEnabled)
-	{
-		this.isSelectedColorEnabled = isSelectedColorEnabled;
-	}
-
-	/**
-	 * Sets the toggle button foreground.
-	 *
-	 * @param color the new toggle button foreground
-	 */
-	public void setToggleButtonForeground(final Color color)
-	{
-		if (toggleButton != null)
-		{
-			toggleButton.setForeground(color);
-		}
-	}
-
-	/**
-	 * Update highlight.
-	 */
-	final void updateHighlight()
-	{
-		if (toggleButton.isSelected())
-		{
-			toggleButton.setForeground(selectedColor);
-
-			if (!isSelectedColorEnabled)
-			{
-				return;
-			}
-
-			rightLabel.setForeground(selectedColor);
-
-			if (!stopAfterFirst)
-			{
-				return;
-			}
-		}
-
-		toggleButton.setForeground(getForeground());
-
-		if (isSelectedColorEnabled)
-		{
-			rightLabel.setForeground(getForeground());
+			rightLabel.setForeground(color);
 		}
 	}
 
